Injection for the profile performance, social media sign-in and story gallery activities (kinds 0, 4 and 6) repeats the same work three times. Each branch reads the service graph and fills the same four base fields, differing only in variable names. A change to what these screens receive must be made three times, and a missed copy would leave one screen wired differently without any compile error. That shared step should exist once for these three screens. Nothing should change at run time: same values, same order, same one-shot behaviour. The comments should still describe the code correctly.

The branches for kinds 0, 4 and 6 do one job under three sets of names. Each sets the injected flag, asks for the generated component, casts it to the activity's own component interface and then to ActivityComponentImpl, and takes serviceGraph from it. Each then fills lazyBaseService, lazyBaseManager, coroutineScope and activityLauncher. Apart from the numeric suffixes on the locals, the four assignments are the same text in all three places.

The cost lies in maintenance, since the present behaviour is correct. If the base activity's coroutine scope had to come from a different provider, someone would have to find and alter each copy. Forgetting the one for kind 6 would still compile, because each branch is complete on its own. The story gallery would then run with a different scope from the other two screens, and nothing in the code would point to the mismatch.

What makes these three a natural group is visible in how they hold their target. Each casts to the concrete class, such as StoryGalleryActivity, but stores the result in a variable of type BaseActivity. Everything assigned afterwards goes through that type. So a single method that takes a BaseActivity can do the assignments for all three without a new cast, a type parameter or any assumption about the class hierarchy that the code does not already make.

I want a private static method, injectBaseFields, that takes the target and the ActivityComponentImpl. It reads serviceGraph itself, because the first three fields come from there while activityLauncher comes from the activity component's own provider. Passing the graph as a third parameter would let a caller pair a component with a graph that does not belong to it, which gains nothing. Static fits, since the method needs neither kind nor the stored activity.

The flag stays in the branches. It is read and written through three generated base classes, Hilt_ProfilePerformanceActivity, Hilt_SocialMediaAuthActivity and Hilt_StoryGalleryActivity, and nothing in these branches reaches it through BaseActivity. Moving the check into the shared method would need either a common type that declares the flag or some callback to set it, which is more machinery than the repetition deserves. The method's comment therefore has to say plainly that it neither checks nor sets the flag.

Another route is to let the three case labels share one body. That fails for the same reason: the body needs the specific Hilt_ type for the flag and the specific component interface for the cast. It would have to test the type again inside the shared body, which replaces a simple repetition with a second dispatch. Keeping three short branches that differ only where the types differ is easier to read.

Other branches probably fill the same four fields and then add their own. I leave them as they are. Whether each of those targets can be passed as a BaseActivity still has to be checked, and kinds 0, 4 and 6 are the ones where the present declarations settle it. Their branches also have no further use for the graph after the base fields, so a single call replaces everything after the component cast.

Evaluation order deserves care because casts can throw. Today the kind 4 branch obtains the component and casts it to SocialMediaAuthComponent, then casts the activity to SocialMediaAuthActivity, then casts the component to ActivityComponentImpl. With the component still held in component4, and the activity cast as the first argument and the component cast as the second, Java evaluates left to right and the order is unchanged. A wrong type therefore still fails at the same cast, before any base field has been written.

Take kind 0 with a ProfilePerformanceActivity whose injected flag is false. Under the present lines the flag becomes true, both lazies are assigned, coroutineScopeProvider.get() runs, and then activityLauncherProvider.get() runs. Under the new lines the flag becomes true in the branch and the method performs the same four steps in the same order. If the flag is already true on entry, both versions skip the block and return, so the fields from the first run survive.

Now take kind 6 with a coroutineScopeProvider that throws. At present the flag is already true and both lazies are in place, while coroutineScope and activityLauncher have not been assigned. The exception leaves the callback, and a later callback does not retry. The new form gives exactly that state, because the flag is set before the call and the method keeps the lazies ahead of the two get() calls. Whether a failed injection ought to be retried is a separate question, and I do not want to answer it by accident here.

Several comments depend on the old layout. The one in the kind 0 branch says the cast to ActivityComponentImpl happens two lines down, which stops being true. The explanation of where the base service, manager and scope come from belongs next to the assignments, so it moves to the new method. The remark that every plain get() resolves immediately speaks of the whole of onContextAvailable, so it fits better in the comment above the switch than inside one branch. The header at the top of the file should also say which kinds delegate.

Nothing public moves. The constructor keeps its two parameters, and the kind and activity fields stay public and final. The generated activity base classes register this listener by passing themselves and a fixed number, for example 7 for the stream screen and 13 for the web view, and those registrations compile and behave as they do now. The new method is private, so no other class can start to rely on it.

A test should run each of the three kinds against an activity whose component supplies recording providers. It should check that all four fields are filled, that the scope is requested before the launcher, and that neither the base service provider nor the base manager provider is called during injection. The last check matters because a lazy turned into a plain get() would still fill the field's role while moving construction into start-up. A second callback on the same activity should then leave every field holding the same object and call no provider again.

One more case is worth pinning: a scope provider that throws, with the assertion that the flag remains true and activityLauncher stays unassigned. That records the present order in a form a later reader can trust. Since all three branches go through one method, the order only has to be right in one place, but running the case for each kind also confirms that every branch sets its own flag before it calls the method.

@@ -4,9 +4,10 @@
  * onContextAvailable fires. Most branches follow one path: check and set the activity's injected
  * flag, ask the activity for its generated component, treat that component as
  * ActivityComponentImpl, and read its serviceGraph. They then assign lazy wrappers and eagerly
- * resolved dependencies taken from the service graph or from the activity component. The injected
- * flag is the only state shared with the activity, and it makes injection one-shot per activity
- * instance.
+ * resolved dependencies taken from the service graph or from the activity component. Kinds 0, 4
+ * and 6 fill nothing but the four base fields, and they hand that step to injectBaseFields. The
+ * injected flag is the only state shared with the activity, and it makes injection one-shot per
+ * activity instance.
  */
 package unnamed;
 
@@ -72,6 +73,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the four base fields of an activity that is reached as BaseActivity, and nothing else.
+     * Kinds 0, 4 and 6 need exactly this set, so a change to what they receive belongs here.
+     *
+     * The injected flag is neither checked nor set in this method. The caller must do both before
+     * calling, because a second call on the same activity would replace the values of the first.
+     *
+     * The lazy wrappers are assigned before the two get() calls, so they are already in place if
+     * one of those calls throws.
+     */
+    private static void injectBaseFields(BaseActivity target, ActivityComponentImpl activityComponent) {
+        // The base service, base manager and coroutine scope come from this ServiceGraph, while
+        // activityLauncher comes from the activity component's own provider.
+        final ServiceGraph serviceGraph = activityComponent.serviceGraph;
+        // The base service and manager are not created here, only on first use.
+        target.lazyBaseService = DoubleCheck.lazy(serviceGraph.baseServiceProvider);
+        target.lazyBaseManager = DoubleCheck.lazy(serviceGraph.baseManagerProvider);
+        // The scope is resolved before the launcher, and both are resolved immediately.
+        target.coroutineScope = (CoroutineScope) serviceGraph.coroutineScopeProvider.get();
+        target.activityLauncher = (ActivityLauncher) activityComponent.activityLauncherProvider.get();
+    }
+
     @Override
     public final void onContextAvailable(android.content.Context context) {
         // The context argument is never read, so only kind and activity decide what happens on
@@ -82,6 +105,8 @@
         // negatives included. In most branches the flag is set to true before any provider is
         // called, so if a get() throws, the activity stays marked and a later callback will not
         // retry.
+        // DoubleCheck.lazy defers creating what it wraps until first use, while every plain get()
+        // call resolves its dependency immediately, in the order written.
         switch (kind) {
             case 0:
                 // The stored activity is cast to its generated base class to reach the injected
@@ -92,24 +117,12 @@
                 // replaced.
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
-                    // The component is cast first to the per-activity interface and then, two
-                    // lines down, to ActivityComponentImpl, so it must implement both.
+                    // The component is cast first to the per-activity interface and then, in the
+                    // call below, to ActivityComponentImpl, so it must implement both.
                     ProfilePerformanceComponent component = (ProfilePerformanceComponent) hiltActivity.generatedComponent();
-                    // Cast to ProfilePerformanceActivity but held as BaseActivity, so only the
-                    // four base fields are reached and assigned here.
-                    final BaseActivity target = (ProfilePerformanceActivity) hiltActivity;
-                    final ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-                    // The base service, base manager and coroutine scope come from this
-                    // ServiceGraph, while activityLauncher comes from the activity component's own
-                    // provider.
-                    final ServiceGraph serviceGraph = activityComponent.serviceGraph;
-                    // DoubleCheck.lazy defers creating the base service and manager until first use.
-                    // Every plain get() call in this method resolves its dependency immediately,
-                    // in the order written.
-                    target.lazyBaseService = DoubleCheck.lazy(serviceGraph.baseServiceProvider);
-                    target.lazyBaseManager = DoubleCheck.lazy(serviceGraph.baseManagerProvider);
-                    target.coroutineScope = (CoroutineScope) serviceGraph.coroutineScopeProvider.get();
-                    target.activityLauncher = (ActivityLauncher) activityComponent.activityLauncherProvider.get();
+                    // ProfilePerformanceActivity is passed on as BaseActivity, so only the four
+                    // base fields are reached and assigned.
+                    injectBaseFields((ProfilePerformanceActivity) hiltActivity, (ActivityComponentImpl) component);
                     return;
                 }
                 return;
@@ -178,15 +191,9 @@
                 if (!hiltActivity4.injected) {
                     hiltActivity4.injected = true;
                     SocialMediaAuthComponent component4 = (SocialMediaAuthComponent) hiltActivity4.generatedComponent();
-                    // SocialMediaAuthActivity, held as BaseActivity, receives only the four base
-                    // fields, exactly as in cases 0 and 6.
-                    final BaseActivity target4 = (SocialMediaAuthActivity) hiltActivity4;
-                    final ActivityComponentImpl activityComponent4 = (ActivityComponentImpl) component4;
-                    final ServiceGraph serviceGraph4 = activityComponent4.serviceGraph;
-                    target4.lazyBaseService = DoubleCheck.lazy(serviceGraph4.baseServiceProvider);
-                    target4.lazyBaseManager = DoubleCheck.lazy(serviceGraph4.baseManagerProvider);
-                    target4.coroutineScope = (CoroutineScope) serviceGraph4.coroutineScopeProvider.get();
-                    target4.activityLauncher = (ActivityLauncher) activityComponent4.activityLauncherProvider.get();
+                    // SocialMediaAuthActivity, passed on as BaseActivity, receives only the four
+                    // base fields, exactly as in cases 0 and 6.
+                    injectBaseFields((SocialMediaAuthActivity) hiltActivity4, (ActivityComponentImpl) component4);
                     return;
                 }
                 return;
@@ -215,13 +222,9 @@
                 if (!hiltActivity6.injected) {
                     hiltActivity6.injected = true;
                     StoryGalleryComponent component6 = (StoryGalleryComponent) hiltActivity6.generatedComponent();
-                    final BaseActivity target6 = (StoryGalleryActivity) hiltActivity6;
-                    final ActivityComponentImpl activityComponent6 = (ActivityComponentImpl) component6;
-                    final ServiceGraph serviceGraph6 = activityComponent6.serviceGraph;
-                    target6.lazyBaseService = DoubleCheck.lazy(serviceGraph6.baseServiceProvider);
-                    target6.lazyBaseManager = DoubleCheck.lazy(serviceGraph6.baseManagerProvider);
-                    target6.coroutineScope = (CoroutineScope) serviceGraph6.coroutineScopeProvider.get();
-                    target6.activityLauncher = (ActivityLauncher) activityComponent6.activityLauncherProvider.get();
+                    // StoryGalleryActivity also receives only the four base fields, as in cases 0
+                    // and 4.
+                    injectBaseFields((StoryGalleryActivity) hiltActivity6, (ActivityComponentImpl) component6);
                     return;
                 }
                 return;
